`WalletManager` lives for the whole process and keeps the first `WalletApi` it creates, together with the bytes cached by NFC sessions. Nothing in it lets go of either. When a wallet is deleted or replaced while the app keeps running, the next wallet is served with the previous wallet's API instance and NFC bytes.

Callers need a way to tell the manager that the current wallet is finished, so the next use starts clean. An NFC session already running must stay with its old wallet and not disturb the new one. Stored data, PIN calls and wallet state queries stay unchanged.

`WalletManager` is a `@Singleton`, so its fields live as long as the process. Two of them hold something that belongs to one particular wallet: `cachedWalletApi`, which `getWallet` fills once, and `cachedBytes`, which NFC sessions fill through `setCache`. Both are filled on demand, but the manager offers no operation that empties them. That is fine as long as the app only ever deals with one wallet per process.

The assumption breaks when a wallet goes away and another takes its place. `DeleteWalletContinuation` holds a `WalletManager` as its `owner`, so deletion is something this program does around this very object. After a deletion, `getWallet` still takes its fast path and returns the instance that was created for the deleted wallet, and a fresh `NfcWalletSession` still reads whatever the last session stored.

Take wallet A, whose NFC session stores the bytes 1, 2, 3. Wallet A is then deleted, wallet B is set up, and a new session is built. Under the present lines its `getCached` lambda returns `cachedBytes`, which is still 1, 2, 3. With the change, and a reset called between the two wallets, the new session reads from an empty cache and gets null, exactly as the first session in a new process does.

The simplest remedy is a function that sets both fields to null. It handles the example above, but not overlapping work. Suppose a session for wallet A is still running when the fields are cleared, wallet B's session stores 7, 8, and then A's session stores 4, 5. Both sessions write the same `cachedBytes` field, so B's next read gives 4, 5. Clearing fields does not separate two wallets that share the same storage.

There is a similar race in creating the wallet API. If one thread is inside `getWallet` creating an instance for the old wallet while another thread clears the field, the first thread publishes its instance after the clearing, and the old wallet is back. Taking `lock` in the reset would order the two, but the reset would then have to wait for a creation whose result nobody wants any more.

I therefore put both values into one small private class, `WalletHoldings`, and let the manager point to the current instance through a volatile field, `currentHoldings`. `resetWallet` replaces that reference with a new, empty object. This is a single write, so no reader can find a cleared API next to old bytes or the reverse. Anything still working for the old wallet keeps writing into an object that the new wallet never looks at.

An NFC session should read `currentHoldings` once, when it is built, and use that object for `getInstance`, `getCached` and `setCache`. In the overlapping example, A's late store of 4, 5 then lands in A's holdings, and B's session still reads 7, 8. The session's wallet API comes from the same holdings, because combining the new wallet's API with the old wallet's bytes would be worse than either of them alone.

The other components need the opposite treatment. Most of them get the wallet API through `getWallet`, and they are probably kept for a long time. `getWallet` should look up `currentHoldings` on every call, so that a component asking again after a reset receives the new wallet's API without being rebuilt. A component that stores the returned instance for itself would not follow, and that still has to be checked in each of them.

The creation code itself can stay as it is. I turn the present function into an extension on the new class, `WalletHoldings.openWallet`, so `cachedWalletApi` in its body resolves to the field of the receiver, and the double-checked locking works per holdings. `getWallet` keeps its name and signature and becomes a one-line call, so `getInstance = ::getWallet` remains valid wherever a component is given that reference.

I keep `lock` in the manager and do not move it into the holdings. With one lock per holdings, a slow creation for the old wallet and the first creation for the new one could run side by side, and today creation is serialised for the whole manager. I see no reason to give that up. The reset takes no lock, so it returns at once even while a creation is in progress.

`cachedBytes` is a plain field today, although the comment on `createBytesProvider` promises that bytes stored by one session are seen by the next. If the two sessions call back on different threads, nothing guarantees that the second one sees the store. `cachedWalletApi` is already volatile for that reason. Inside the new class I mark both fields volatile, which makes the existing promise true and costs next to nothing.

Some edge cases follow from this design. Calling the reset before anything is cached only swaps one empty object for another, and calling it twice is equally harmless. A session from the old wallet that asks for its API for the first time after the reset creates one for the old holdings, which is an extra instance but leaves the new wallet alone. Code that keeps one NFC session across a reset stays with the old wallet, so it has to build a new session. Whether `createWalletApi` can safely run a second time in one process also has to be confirmed against the SDK.

The reset must remain a purely in-memory operation. It deletes no wallet, touches no PIN and does not contact the storage or crypto service, so `getWalletState` still passes the crypto service's answer straight through. `registerPin` and `changePin` are not involved, and the existing `changePin` call gets what it gets now. Nothing calls the reset by itself either: until the deletion flow does, the manager keeps its API and bytes as before. I do not add it to `AccountApi`, since that would force every other implementation to supply it.

Tests should pin down the separation between wallets more than the clearing itself. One should check that two sessions built without a reset in between still share bytes, and that a session built after a reset starts with null. Another should let an old session store bytes after the reset and verify that the new session's bytes are untouched. A third should hold a creation open, reset, and check that the next `getWallet` result is a newly created instance. `createBytesProvider` and `getWallet` are private, so these tests probably have to go through the components that receive the lambdas.

@@ -1,11 +1,12 @@
 /*
  * Assembles the wallet SDK component objects and serves PIN registration, PIN change and wallet
  * state queries through `AccountApi` by passing them to storage and crypto services. The
- * components get the shared `WalletApi` through `getWallet`, which creates it once under `lock`
- * and caches it in a volatile field. Most other inputs come from `BuildConfig` values captured
- * inside lambdas, so those values are read each time a component calls back. The NFC session keeps
- * its byte cache in this singleton, and errors from the info and biometric clients pass through
- * `toErrorResult`.
+ * components get the shared `WalletApi` through `getWallet`, which creates it once per wallet
+ * under `lock` and caches it in the current `WalletHoldings`. Most other inputs come from
+ * `BuildConfig` values captured inside lambdas, so those values are read each time a component
+ * calls back. The NFC session keeps its byte cache in the same holdings, which `resetWallet`
+ * replaces when the app moves on to another wallet. Errors from the info and biometric clients
+ * pass through `toErrorResult`.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 import javax.inject.Singleton
 
 // Builds the wallet SDK components and forwards the PIN and wallet state calls
-// to the storage and crypto services.
+// to the storage and crypto services. Also keeps what is cached for the current wallet, until
+// `resetWallet` starts over with empty holdings.
 @Singleton
 class WalletManager @Inject constructor(
     private val context: Context,
@@ -29,17 +31,36 @@
     // ============================================
     // 지갑 SDK 인스턴스
     // ============================================
+    /**
+     * Everything the manager caches for one wallet. Both fields are volatile, because components
+     * may call back on different threads.
+     */
+    private class WalletHoldings {
+        /**
+         * Written only by `openWallet`, at most once, while `lock` is held.
+         */
+        @Volatile
+        var cachedWalletApi: WalletApi? = null
+
+        /**
+         * Read and written only through the lambdas given to `NfcWalletSession`, so the cached
+         * bytes outlive any one session object and are dropped together with the holdings.
+         */
+        @Volatile
+        var cachedBytes: ByteArray? = null
+    }
+
+    /**
+     * Holdings of the current wallet. `resetWallet` replaces them as a whole, so nothing cached
+     * for one wallet is handed to the next.
+     */
     @Volatile
-    private var cachedWalletApi: WalletApi? = null
-
-
-    /**
-     * Read and written only through the lambdas given to `NfcWalletSession`, so the cached bytes
-     * outlive any one session object.
-     */
-    private var cachedBytes: ByteArray? = null
-    /**
-     * Monitor used only by `getWallet` to serialise first creation of `cachedWalletApi`.
+    private var currentHoldings = WalletHoldings()
+
+    /**
+     * Monitor used only by `openWallet` to serialise creation of the wallet API. It belongs to
+     * the manager and not to the holdings, so creations for an old and a new wallet never run
+     * side by side.
      */
     private val lock = Any()
 
@@ -145,15 +166,20 @@
         )
 
     /**
-     * Every session built here shares the manager's `cachedBytes`, so bytes stored by one session
-     * are seen by the next.
-     */
-    private fun createBytesProvider(): NfcWalletSession =
-        NfcWalletSession(
-            getInstance = ::getWallet,
-            getCached = { cachedBytes },
-            setCache = { bytes -> cachedBytes = bytes }
-        )
+     * A session stays with the wallet that is current when the session is built. Sessions of the
+     * same wallet share its `cachedBytes`, so bytes stored by one session are seen by the next.
+     * A session still running during `resetWallet` cannot read or overwrite the bytes of the
+     * next wallet.
+     */
+    private fun createBytesProvider(): NfcWalletSession {
+        // Read once, so the wallet API and the bytes always come from the same holdings.
+        val holdings = currentHoldings
+        return NfcWalletSession(
+            getInstance = { holdings.openWallet() },
+            getCached = { holdings.cachedBytes },
+            setCache = { bytes -> holdings.cachedBytes = bytes }
+        )
+    }
 
     /**
      * Gathers the wallet settings with the profile and event services obtained at build time.
@@ -166,8 +192,15 @@
         )
 
 
-    // Creates the wallet API once, with double-checked locking.
-    private fun getWallet(): WalletApi {
+    /**
+     * Looks up the current holdings on every call, so a component that holds `::getWallet` gets
+     * the next wallet's API when it asks again after `resetWallet`.
+     */
+    private fun getWallet(): WalletApi = currentHoldings.openWallet()
+
+    // Creates the wallet API once per holdings, with double-checked locking. `cachedWalletApi` is
+    // the receiver's field, so a creation that overlaps `resetWallet` ends up in the old holdings.
+    private fun WalletHoldings.openWallet(): WalletApi {
         // Fast path without locking; `@Volatile` makes an instance published by another thread
         // visible here.
         cachedWalletApi?.let { return it }
@@ -231,6 +264,19 @@
         return getCryptoService().getWalletState()
     }
 
+    /**
+     * 지갑 캐시 초기화
+     *
+     * 지갑을 삭제하거나 다른 지갑으로 교체한 뒤에 호출합니다.
+     * 저장된 지갑 데이터와 PIN은 변경하지 않습니다.
+     * 이전에 생성된 NFC 세션은 이전 지갑에 계속 연결되므로 새 세션을 생성해야 합니다.
+     */
+    fun resetWallet() {
+        // A single volatile write drops the wallet API and the NFC bytes together. It needs no
+        // `lock`: a creation still in progress publishes into the old holdings only.
+        currentHoldings = WalletHoldings()
+    }
+
 
     // Hands the error and an encoded message to the helper, then maps the error.
     private fun toErrorResult(throwable: Throwable): WalletException {
